Bubble cobblestone currently accepts every plant on every face. Saplings, flowers, sugar cane, cactus, crops and nether wart can all be planted on or kept alive by it, as if it were dirt, sand, farmland and soul sand at once. That makes it a universal soil, which a cobblestone variant should not be.

It should behave like ordinary stone. It should carry only cave plants such as mushrooms, and only on its solid top face. Every other plant type, and every request for a side or bottom face, should be refused. Nothing else about the block should change.

Today `canSustainPlant` in `BlockCustom` ignores all of its arguments and returns true. The class comment says so openly: any IPlantable may stand on this block, and placement checks that ask it always pass. The effect is wider than it sounds. Forge routes nearly every soil question through this method. A sapling asks whether it can grow, sugar cane asks whether it can stay, a cactus asks whether it may be placed, a crop asks whether the ground is farmland-like, and nether wart asks whether it is on soul sand. All of them get yes from a cobblestone block.

The cause is simply the blanket `return true`. Each plant normally names its own type, and the soil decides whether it supports that type. By answering yes regardless, the block takes the place of grass, sand, farmland, water and soul sand at the same time. The face argument is ignored as well, so even a plant that asks about a side or the underside is accepted.

What I want is for the block to act like the stone it resembles. Vanilla stone carries cave plants, which in practice means mushrooms, and only on its top face when that face is solid. So the new rule has three parts. First, refuse any direction other than `EnumFacing.UP`. Second, ask the plantable for its type at the position the plant occupies, and refuse anything outside an explicit accepted set that holds only `EnumPlantType.Cave`. Third, for an accepted type, require the top face to be solid via `state.isSideSolid(world, pos, EnumFacing.UP)`.

I considered two simpler options. One is to drop the override entirely and let the inherited `Block.canSustainPlant` decide. That would probably give the same answers for a rock-material block. But the override exists on purpose in this class, and removing it hides the intent: a reader would have to know the inherited rules to learn what this block carries. The other option is a chain of comparisons against individual plant types, which is harder to extend. A small `EnumSet<EnumPlantType>` constant is clearer. It states in one line which types the block carries, and a later decision to allow, say, desert plants becomes a one-word change rather than a new branch.

For the plant's position I follow the usual Forge convention and offset the soil position by the direction. Because the direction has already been checked to be up, that is the block directly above. In this file's style the offset method is written as the vanilla `func_177972_a`, matching how the other vanilla calls here are spelled. `getPlantType` on `IPlantable` and `isSideSolid` on `IBlockState` are Forge methods and keep their plain names. Most vanilla plants probably ignore the position when reporting their type, but a modded plant may not, so passing the real plant position is the honest choice.

Two inputs show the difference. Take an oak sapling on top of the block. Its plant type is probably `Plains`, and the direction is `UP`. Today the method returns true and the sapling can be placed and will keep growing. Under the new rule the face check passes, but `Plains` is not in the accepted set, so the method returns false and the sapling cannot stay. Take a brown mushroom on top instead. Its type is probably `Cave`, the face is up, and a stone block's top face is solid, so the result is true both before and after. The mushroom's own light-level check still applies, because that lives on the mushroom's side. A third case is any plant asking with `EnumFacing.NORTH` or `EnumFacing.DOWN`. Today that gets true; afterwards it gets false before the plant type is even looked at.

Edge cases are few. A plant whose `getPlantType` returns a type from another mod falls outside the set and is refused, which is the conservative answer for a stone block. The state passed in is this block's own state. The block has no variants, so the solid-face check is effectively always true for it. I still keep the check so the method stays correct if the block ever gains a non-full variant. None of this touches registration, the ore dictionary entry under "cobblestone", harvest level, hardness or the model. Recipes and mining behave exactly as before.

Beyond the method body, a few other things need to change. The class header comment currently documents the universal soil behaviour as a feature, so it must be rewritten to describe the new rule, or it becomes false. The Javadoc on `canSustainPlant` says the method ignores state, position, face and plant type, and that also needs replacing. Two imports are needed: `java.util.EnumSet` for the accepted-types constant and `net.minecraftforge.common.EnumPlantType` for the types themselves. The constant sits at the top of `BlockCustom` with a short comment, so the rule is visible before the constructor.

Worlds that already have saplings or cane sitting on this block will see those plants pop off the next time a neighbour update asks them to re-check their soil. That is the intended consequence of the fix rather than a compatibility break. No stored data or block identity changes, only the answer to a runtime question.

A test should pin down the cases above. A `Plains`, `Desert`, `Beach`, `Water`, `Crop` or `Nether` plantable on the top face must get false. A `Cave` plantable on the top face must get true. A `Cave` plantable asking with any of the five non-up directions must get false. A further check that the position handed to `getPlantType` is the block above the soil would guard the offset against a regression.

@@ -2,10 +2,13 @@
  * Defines a second stone block that follows the same sequence: suppliers for the block and its
  * ItemBlock in initElements, an ore dictionary entry under "cobblestone" in init, and a
  * client-only inventory model in registerModels. The static block field is injected by Forge after
- * registration, and every later step reads it. Unlike a plain block, BlockCustom accepts any plant
- * on any face, so placement checks that ask it whether it can sustain a plant always pass.
+ * registration, and every later step reads it. Like vanilla stone, BlockCustom only sustains cave
+ * plants such as mushrooms, and only on its solid top face; every other plant type and every other
+ * face is refused, so it cannot stand in for dirt, sand, farmland or soul sand.
  */
 package net.mcreator.adventure_in_miners_four;
+
+import java.util.EnumSet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -19,6 +22,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -60,6 +64,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("adventure_in_miners_four:pedregulhodebolha", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Plant types this block can carry on its top face. Like vanilla stone it only carries cave
+		 * plants; plains, desert, beach, water, nether and crop plants are refused.
+		 */
+		private static final EnumSet<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Cave);
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("pedregulhodebolha");
@@ -77,13 +87,25 @@
 		}
 
 		/**
-		 * Ignores the state, position, face and plant type and returns true, so any IPlantable may
-		 * stand on this block.
+		 * Returns true only when the plant stands on the top face, its type is one of
+		 * SUSTAINED_PLANT_TYPES, and that top face is solid. Every other face and plant type is
+		 * refused.
 		 */
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
-			return true;
+			// Plants only ever stand on the top face; anything asking about a side or the bottom is
+			// refused before its type is looked at.
+			if (direction != EnumFacing.UP) {
+				return false;
+			}
+			// The plant occupies the block on the asked face, so its type is read at that position.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			if (!SUSTAINED_PLANT_TYPES.contains(type)) {
+				return false;
+			}
+			// A cave plant still needs a solid top face to root on, as on vanilla stone.
+			return state.isSideSolid(world, pos, EnumFacing.UP);
 		}
 
 	}
